On the SOS call count screen, a count the user has just picked is lost if the device's answer to the opening read arrives afterwards: the label jumps back and Save sends the wrong number. Save also stores the count locally before the device has agreed, so a refused setting still looks accepted on the next visit.

An unsaved pick should survive the read as long as the device still offers it, and only a confirmed count should be stored. While a save awaits its answer, the controls should be inactive, becoming usable again after a refusal or about ten seconds of silence.

The screen has one integer, sosCallTimes, doing two jobs. It is the count the user is editing, and it is also the last count learned from the cache or the device. The popup writes to it, the read callback writes to it, and Save sends whatever it holds. Nothing records who wrote it last, so a user's choice and a device report overwrite each other purely by order of arrival.

The read makes this concrete. initData builds the popup from cached values, attaches the click handlers and then asks the device for its setting. The user can open the popup and pick before the answer comes back. When it does, onSOSCallTimesReadSuccess assigns times to sosCallTimes, saves it under SOS_CALL_TIMES and calls initPopTimes, which loads the cache again and resets the label. The pick disappears without a word.

Take a cache of 1 with a range of 1 to 3. The user picks 3 and the label shows 3. Then the device reports 2 with a range of 1 to 3. Under the present lines the label becomes 2, and pressing Save sends 2. What I want is for the label to stay at 3 and Save to send 3, while the cache takes the 2 that the device really holds.

The second fault is in the Save click handler. It calls setSOSCallTimes and straight away writes the same count to SOS_CALL_TIMES. If the device refuses, onSOSCallTimesSettingFailed only shows a toast and the cache keeps the refused number. With a device at 2 and a refused 3, the next visit starts with 3 on the label until a read succeeds, and if that read fails too, 3 stays there as though it were in force.

The success callback already caches the confirmed value before closing the screen, so the early write buys nothing on the good path. I drop it and let confirmation be the only way a saved count reaches the cache, next to the read. One case deserves a check: if the user leaves while a save is still unanswered, the contacts screen probably has its own listener in place by then, and whether that one caches the result is its own affair. The next successful read here corrects the cache in any event.

To separate the two jobs I need only one extra fact: whether the current count is a choice the device has not yet confirmed. A boolean, hasPendingPick, says exactly that. I consider keeping a second integer for the device's count, but nothing would use it, since the cache already holds that number and a failed save should leave the pick on the label for another try. I also consider ignoring reads once a pick is made, but that would throw away a new range, which the popup needs.

So a read always updates minTimes and maxTimes and always rebuilds the popup, and only the count is conditional. If a pick is pending and lies inside the new range, it stays; otherwise the device's count replaces it. With a pick of 3 and a reported count of 1 in the range 1 to 2, the 3 is no longer something the device offers, so the label goes to 1. I prefer this to clamping to 2, a number that neither the user nor the device chose.

A popup that is already open when the read arrives is a related case. Rebuilding popTime1 replaces the field, but the popup on the screen still carries the old options and the old callback. Someone could pick 3 there after the range has shrunk to 1 to 2. The callback therefore tests the pick against the current bounds and ignores one that falls outside, leaving the label as it is. Both bounds are inclusive, as they are in the popup's option list.

For this to work, initPopTimes must stop loading from the cache. At the moment it reads all three values each time it runs, which is how the device's count gets in over the pick. I move that loading into its own step, done once when the screen starts, with the same fallbacks of 1, 1 and 3. After that, the fields in memory are the truth for the screen and the cache is just where it begins.

Once a save has been sent, I also want the count to hold still. Today both controls stay live, so Save can be pressed repeatedly, and a further pick is lost when the success callback closes the screen. Disabling the count row and the button while the answer is outstanding settles that. Pressing Save also marks the displayed count as pending, even when nobody touched the popup, so a late read does not change the label under a request already on its way.

Disabling controls brings a risk of its own: if the handler never calls back, say because the link has dropped, the screen would stay locked. I cannot assume that it always reports a failure, so the lock needs a time limit. Ten seconds is a judgement, long enough for a slow reply and short enough not to seem frozen. When it runs out, the user sees the existing failure message and the controls return. If a success comes in later, it still caches the count and closes the screen, which is right because the device did accept it.

Threads need some care. The existing code wraps the popup rebuild in runOnUiThread because the read callback may arrive on another thread, yet it assigns the fields outside that block. With a flag and a count that have to agree, I want every change to them on the main thread. The callbacks therefore write the cache directly, as they do now, and hand the field and view work to runOnUiThread. initPopTimes then no longer needs a wrapper, as both of its callers are already on the main thread. The lock is set before the request is sent, so an answer delivered synchronously still releases it.

The timeout must not outlive the screen. Each change of the saving state cancels any earlier timer, and the success path goes through that too, since destruction can come some time after finish. onDestroy cancels it as well, for a user who backs out in the middle of a save. The contacts screen starts this one with a bare intent and no extras, so nothing changes for it in how the screen is opened, and the three cache keys keep their names and meaning.

A test should drive the listener directly. It should pin down that a pick of 3 survives a read of 2 in 1 to 3 while the cache becomes 2; that the same pick yields to a read of 1 in 1 to 2; and that a read with no pick moves the label as it does today. For saving, it should check that the cache is untouched until success, that a failure keeps the pick and enables both controls again, that silence does the same after the limit, and that success caches the reported count and finishes the screen.

@@ -3,9 +3,10 @@
  * device supplies, and sends that choice back to the device. Values cached in SpUtil fill the
  * label and a bottom popup first. initData then registers a listener on the ContactHandler
  * singleton and asks it to read the device setting. A successful read caches the new count and
- * range and rebuilds the popup. Picking in the popup changes only the in-memory count; Save sends
- * it to the device and caches it, and the screen closes only when the handler reports the setting
- * succeeded.
+ * range and rebuilds the popup, but a count the user has already picked stays as long as the new
+ * range offers it. Picking in the popup changes only the in-memory count. Save sends it to the
+ * device and locks the controls until an answer or a timeout; the count is cached, and the screen
+ * closed, only when the handler reports the setting succeeded.
  */
 package com.evmero.hband.activity.contact;
 
@@ -39,6 +40,11 @@
 public class ContactSOSSettingActivity extends BaseActivity {
 
     private static final String TAG = "ContactSOSSettingActivity";
+
+    /**
+     * How long Save waits for the device before the controls are unlocked again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
 
     @BindView(R.id.vCountSetting)
     View vCountSetting;
@@ -61,18 +67,32 @@
 
     /**
      * This is the count being edited and the value Save sends. It starts at 1 and is replaced by
-     * the cached value, by a popup pick or by a device read; minTimes and maxTimes bound the popup
-     * choices and default to 1 and 3.
+     * the cached value, by a popup pick or, while no pick is pending, by a device read; minTimes
+     * and maxTimes bound the popup choices and default to 1 and 3.
      */
     int sosCallTimes = 1;
     int minTimes = 1;
     int maxTimes = 3;
 
     /**
+     * True while sosCallTimes is the user's own choice, picked or sent with Save, that the device
+     * has not confirmed yet. Like the count and range, it is only touched on the main thread.
+     */
+    boolean hasPendingPick;
+
+    /**
      * Rebuilt on every initPopTimes call so its options match the latest count and range; it is
      * null until the first call.
      */
     PopTime1 popTime1;
+
+    /**
+     * Runs when the device has not answered a save in time; the pick is kept for another try.
+     */
+    private final Runnable saveTimeout = () -> {
+        ToastUtils.show(R.string.command_setting_fail);
+        setSaving(false);
+    };
 
     @Override
     public void onThemeUpdate() {
@@ -108,27 +128,67 @@
      */
     ContactHandler.OnSOSCallTimesListener sosCallTimesListener;
 
+    private void loadCachedTimes() {
+        // Falls back to 1, 1 and 3 when nothing has been cached yet, matching the field defaults.
+        sosCallTimes = SpUtil.getInt(mContext, "SOS_CALL_TIMES", 1);
+        minTimes = SpUtil.getInt(mContext, "SOS_CALL_TIMES_MIN", 1);
+        maxTimes = SpUtil.getInt(mContext, "SOS_CALL_TIMES_MAX", 3);
+    }
+
+    private boolean isOffered(int count) {
+        return count >= minTimes && count <= maxTimes;
+    }
+
+    private void showCount() {
+        tvCount.setText(String.format(getString(R.string.ai_some_times), "" + sosCallTimes));
+    }
+
+    /**
+     * Shows the current count and rebuilds the popup from the fields. Call on the main thread.
+     */
     private void initPopTimes() {
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so callers on any thread, including the device-read callback, can use this
-        // before views are touched.
-        runOnUiThread(() -> {
-            // Falls back to 1, 1 and 3 when nothing has been cached yet, matching the field
-            // defaults.
-            sosCallTimes = SpUtil.getInt(mContext, "SOS_CALL_TIMES", 1);
-            minTimes = SpUtil.getInt(mContext, "SOS_CALL_TIMES_MIN", 1);
-            maxTimes = SpUtil.getInt(mContext, "SOS_CALL_TIMES_MAX", 3);
-            tvCount.setText(String.format(getString(R.string.ai_some_times), "" + sosCallTimes));
-            popTime1 = new PopTime1(this, "", getPopData(sosCallTimes, minTimes, maxTimes), new OnPopClickCallback() {
-                @Override
-                public void OnPopClickC(String[] s) {
-                    // s[0] holds the pick from the single column built by getPopData; it only
-                    // updates memory and the label, and nothing is stored until Save is pressed.
-                    sosCallTimes = Integer.parseInt(s[0]);
-                    tvCount.setText(String.format(getString(R.string.ai_some_times), "" + sosCallTimes));
+        showCount();
+        popTime1 = new PopTime1(this, "", getPopData(sosCallTimes, minTimes, maxTimes), new OnPopClickCallback() {
+            @Override
+            public void OnPopClickC(String[] s) {
+                // s[0] holds the pick from the single column built by getPopData. A popup opened
+                // before a device read can still offer a count outside the new range.
+                int picked = Integer.parseInt(s[0]);
+                if (!isOffered(picked)) {
+                    return;
                 }
-            });
+                sosCallTimes = picked;
+                hasPendingPick = true;
+                showCount();
+            }
         });
+    }
+
+    /**
+     * Takes over the range the device reports, and its count too unless the user has a pending
+     * pick that the new range still offers. Call on the main thread.
+     */
+    private void applyDeviceTimes(int times, int min, int max) {
+        minTimes = min;
+        maxTimes = max;
+        hasPendingPick = hasPendingPick && isOffered(sosCallTimes);
+        if (!hasPendingPick) {
+            sosCallTimes = times;
+        }
+        initPopTimes();
+    }
+
+    /**
+     * Locks the controls while a save is unanswered and starts or cancels its timeout. Call on
+     * the main thread.
+     */
+    private void setSaving(boolean saving) {
+        vCountSetting.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        btnSave.removeCallbacks(saveTimeout);
+        if (saving) {
+            btnSave.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -146,29 +206,32 @@
                 // Caching the confirmed value lets the next visit start from it before the device
                 // read returns; finish closes the screen only after the device accepted the
                 // setting.
-                sosCallTimes = times;
                 SpUtil.saveInt(mContext, "SOS_CALL_TIMES", times);
-                finish();
+                runOnUiThread(() -> {
+                    sosCallTimes = times;
+                    hasPendingPick = false;
+                    setSaving(false);
+                    finish();
+                });
             }
 
             @Override
             public void onSOSCallTimesSettingFailed() {
                 ToastUtils.show(R.string.command_setting_fail);
+                // The pick stays on the label so that Save can be tried again.
+                runOnUiThread(() -> setSaving(false));
             }
 
             @Override
             public void onSOSCallTimesReadSuccess(int times, int minTimesCallBack, int maxTimesCallBack) {
                 Logger.t(TAG).e("读取呼叫次数：" + times + " [" + minTimesCallBack + "," + maxTimesCallBack + "]");
                 ToastUtils.showDebug("读取呼叫次数：" + times + " [" + minTimesCallBack + "," + maxTimesCallBack + "]");
-                // A read replaces count and range together, and initPopTimes then rebuilds the
-                // popup so its options follow the device's new min..max.
-                sosCallTimes = times;
-                minTimes = minTimesCallBack;
-                maxTimes = maxTimesCallBack;
+                // The cache always takes what the device reports, even when the label keeps a
+                // pending pick.
                 SpUtil.saveInt(mContext, "SOS_CALL_TIMES", times);
-                SpUtil.saveInt(mContext, "SOS_CALL_TIMES_MIN", minTimes);
-                SpUtil.saveInt(mContext, "SOS_CALL_TIMES_MAX", maxTimes);
-                initPopTimes();
+                SpUtil.saveInt(mContext, "SOS_CALL_TIMES_MIN", minTimesCallBack);
+                SpUtil.saveInt(mContext, "SOS_CALL_TIMES_MAX", maxTimesCallBack);
+                runOnUiThread(() -> applyDeviceTimes(times, minTimesCallBack, maxTimesCallBack));
             }
 
             @Override
@@ -177,6 +240,7 @@
             }
         });
         //初始化
+        loadCachedTimes();
         initPopTimes();
         // Relies on popTime1 having been built by the initPopTimes call above, from cached values,
         // before the device read arrives.
@@ -185,11 +249,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //存储到设备上 & 存到本地
+                //存储到设备上，设备确认后才存到本地
+                // Saving makes the displayed count the user's choice, so a late read keeps it.
+                hasPendingPick = true;
+                setSaving(true);
                 ContactHandler.Companion.getInstance().setSOSCallTimes(sosCallTimes);
-                // Caches the value immediately, so SOS_CALL_TIMES holds it even if the device
-                // later reports failure.
-                SpUtil.saveInt(mContext, "SOS_CALL_TIMES", sosCallTimes);
             }
         });
         //查询当前用户选择的 SOS 默认呼叫次数
@@ -203,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        btnSave.removeCallbacks(saveTimeout);
         // The contacts screen below sets its own listener when it resumes, before this one is destroyed.
         if (ContactHandler.Companion.getInstance().getSosCallTimeListener() == sosCallTimesListener) {
             ContactHandler.Companion.getInstance().setSosCallTimeListener(null);
